The day pager offers no way to limit which days it shows. A screen that only has schedule data for a certain period still lets the user swipe or jump outside it, onto empty days. Let the host screen give an earliest day, a latest day, both or neither. Swiping stops at the limits, a start day or jump outside them goes to the nearest allowed day, and a change on a running pager applies at once and reports the selected day again. A jump beyond the pages available must also show the requested day, which it does not today. Without limits, nothing else changes.

The adapter's getCount returns a constant 4032, and baseDay starts at 2016, so the pager always offers thousands of days around the one it opens on. Nothing in these lines knows of a first or last permitted day. changeToCalendar turns any calendar it receives into a position and passes it on unquestioned. A host that only holds events for one term or one booking window has no means of keeping the user inside it.

Looking at how jumps work, I also find a weakness that a limit would sit on top of. setInitialPosition stores the target position as both baseDay and currentPosition, without ever moving back towards the middle. Take a pager still at 2016 and a jump 3000 days ahead. The position becomes 5016, baseDay becomes 5016, and the new adapter still has 4032 pages. ViewPager pulls the request back to 4031, the selection callback sets currentPosition to 4031, and the page stands for 985 days before the requested day.

That matters for this feature because a permitted range can itself be longer than the pages on offer. Clamping a jump into such a range would be pointless if the pager then displayed some other day. So I want one rule for placing a day among the pages, and that rule has to cover limits and far jumps together.

The rule lives in setInitialPosition, since every adapter is installed there. It resolves the requested position to a day with the old base, clamps that day, and then chooses a fresh baseDay. Without an earliest day the base is the centre, 2016. With one, it is the number of days since the earliest day, capped at 2016. The page count follows in the same way from the latest day, capped at 4032. Position 0 is then the earliest day whenever it is close enough, and the last position is the latest day, so ViewPager stops the swipe by itself.

The obvious alternative is to keep the fixed count and react when a forbidden page gets selected, by sending the user back. That shows the forbidden day for a moment and has to fight the swipe animation. Intercepting touches is another route, but it would have to guess the direction of a drag. Describing the permitted days through the page count leaves the edge behaviour to ViewPager, where it belongs.

With numbers: suppose the shown day is 10 days after the earliest and 30 before the latest. Under the present lines it sits at 2016 with 4032 pages. Under the new ones it sits at 10 with 41 pages, positions 0 to 40. A jump to a day 50 ahead is clamped to 30 ahead, which is position 40, the last page. The unlimited jump of 3000 days now puts the requested day at 2016 with room on both sides.

changeToCalendar does the clamping before it computes a position, so a request beyond the limit while the limit day is already selected gives a forward of zero and nothing moves. The whole-day rounding goes into a helper, because the placement needs the same count. It still rounds, so a span of 71 hours counts as 3 days when a clock change falls inside it.

scrollToPage needs one more condition. Today only a distance of 3 or more installs a new adapter, while 1 or 2 is animated. If the user stands on the last page of a full 4032 and the target is the next day, an animated move has no page to go to. A position below 0 or at or beyond the page count therefore takes the rebuilding path too, which makes room around the requested day.

Two consequences of the new placement need care. The first is position 0. A ViewPager that receives a new adapter begins at item 0, so selecting item 0 afterwards is no change and its page listener hears nothing. Until now the position after a rebuild has been far from 0 in ordinary use, but with an earliest day it is a normal place to land. The host's day callback would silently go missing there. I keep the listener in a field and call it directly in that case, with a check for null because changeToCalendar can be called before init has created it.

The second is the delayed callback. It currently fires if currentPosition still equals the position captured 300 ms earlier. Once rebuilds centre the day, two quick unlimited jumps both land on 2016, so both pending callbacks would pass that test and report the final day twice. Comparing the day captured at selection with the day now selected restores the intent: only the selection that is still current reports. Swiping away and back within the delay behaves as it does now.

Changing the limits on a running pager has to install a new adapter, since ViewPager does not tolerate a count that changes without notice. For that reason the page count is written only just before setAdapter. The setter goes through setInitialPosition with currentPosition, which keeps the selected day or moves it to the nearest limit. The selected day is reported again even if it is unchanged, because its page has been rebuilt and the host probably has to fill it. Before init the setter only stores the limits, and init's own call to setInitialPosition applies them.

Limits are reduced to day starts, so the time of day in the calendars passed in is irrelevant and both end days are included. An earliest day after the latest one describes no day at all, and I prefer an IllegalArgumentException there to quietly swapping or ignoring the values. A range of a single day is legal and gives exactly one page. The calendar given to init is still held by reference and moved to the start of the shown day, so a start day outside the limits also moves the caller's object to the limit; the comment there keeps saying that it is changed.

For existing callers, NewScheduleFragment inits the pager with its current calendar and later calls changeToCalendar and refresh, and it sets no limits. For it, jumps within the available pages show the same day as before, only at a different internal position after a rebuild. Whether any other code reads ViewPager's own getCurrentItem as a day number still has to be checked, though baseDay is private, so such a number would hardly be of use.

A test should pin the page count and selected day for a start day inside, before and after the limits, and for a range open on one side. It should check that a jump past a limit lands on the limit, and that landing on the earliest day still delivers one day callback. The 3000 day jump without limits should report the requested day, two quick jumps should report only once, and limits set after init should move a selected day that has become forbidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's schedule per page of a horizontally paged view with 4032 day positions, where
+ * Shows one day's schedule per page of a horizontally paged view with 4032 day positions, or fewer
+ * when setDayRange leaves fewer days around the day being shown, where
  * page position p stands for the day baseCalendar plus (p - baseDay) days. The inner adapter
  * builds each page from a recycled or newly inflated root layout plus a recycled or new
  * CalendarDiurnalView, and it records that page's views in maps keyed by position. The outer
@@ -82,10 +83,29 @@
      */
     private int currentPosition;
     /**
-     * Page position that maps to baseCalendar's day. It starts at 2016, half of the 4032 pages, so
-     * the first day shown has 2016 pages of room on each side.
-     */
-    private int baseDay = 2016;
+     * The most pages an adapter offers, and the position a day gets when no limit is near it.
+     */
+    private static final int MAX_PAGE_COUNT = 4032;
+    private static final int CENTER_POSITION = MAX_PAGE_COUNT / 2;
+    /**
+     * Page position that maps to baseCalendar's day. setInitialPosition chooses it anew for each
+     * adapter: the center, or less when the earliest allowed day is closer than that.
+     */
+    private int baseDay = CENTER_POSITION;
+    /**
+     * Page count of the installed adapter. It changes only right before a new adapter is set,
+     * because ViewPager does not accept a count that changes without notice.
+     */
+    private int pageCount = MAX_PAGE_COUNT;
+    /**
+     * Day starts of the first and last day that may be shown; null means no limit on that side.
+     */
+    private Long earliestDayMillis;
+    private Long latestDayMillis;
+    /**
+     * Created in init; null before that.
+     */
+    private ViewPager.OnPageChangeListener dayPageListener;
     private Calendar baseCalendar = Calendar.getInstance();
     private boolean initialized = false;
 
@@ -94,8 +114,8 @@
     class DiurnalPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed page count; only positions 0 to 4031 exist, whatever day baseCalendar holds.
-            return 4032;
+            // Only positions 0 to pageCount - 1 exist; setInitialPosition fits them to the range.
+            return pageCount;
         }
 
         @Override
@@ -294,6 +314,26 @@
         hour12Or24ChangeListener = wrappedHour12Or24ChangeListener;
     }
 
+    /**
+     * Limits the days that can be shown to those from earliest to latest, both included; null
+     * leaves that side open. A start day or a jump outside the range goes to the nearest allowed
+     * day. After init the pages are rebuilt at once, and the selected day is reported again even
+     * if it stays the same.
+     */
+    public void setDayRange(Calendar earliest, Calendar latest) {
+        Long earliestMillis = earliest == null ? null : DayTimeUtil.getDayStart(earliest.getTimeInMillis());
+        Long latestMillis = latest == null ? null : DayTimeUtil.getDayStart(latest.getTimeInMillis());
+        if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        earliestDayMillis = earliestMillis;
+        latestDayMillis = latestMillis;
+        if (initialized) {
+            setInitialPosition(currentPosition);
+        }
+    }
+
     public boolean isCurrentPageScrolled() {
         if (scrollViews.get(currentPosition) == null) {
             return false;
@@ -396,10 +436,10 @@
             return;
         }
 
-        // The difference in whole days is rounded, so a span that crosses a 23 or 25 hour day
-        // still counts correctly. For example, 71 hours divided by 24 hours gives 2.96, which
-        // becomes 3, and with baseDay 2016 the target position is 2019.
-        int position = baseDay + (int) Math.round((double) (DayTimeUtil.getDayStart(calendar.getTimeInMillis()) - DayTimeUtil.getDayStart(baseCalendar.getTimeInMillis())) / 86400000);
+        // The day is clamped first, so the position always stands for a day that may be shown.
+        // For example, 3 days after the base day with baseDay 2016 gives position 2019.
+        long dayStartMillis = clampToRange(DayTimeUtil.getDayStart(calendar.getTimeInMillis()));
+        int position = baseDay + daysBetween(DayTimeUtil.getDayStart(baseCalendar.getTimeInMillis()), dayStartMillis);
         scrollToPage(position);
     }
 
@@ -409,9 +449,10 @@
             return;
         }
 
-        // A jump of 3 or more pages installs a new adapter with no animation, so the pages in
-        // between are never built. A jump of 1 or 2 pages is animated.
-        if (forward <= -3 || forward >= 3) {
+        // A jump of 3 or more pages, or to a position the adapter does not have, installs a new
+        // adapter with no animation, so the pages in between are never built. Any other jump of 1
+        // or 2 pages is animated.
+        if (forward <= -3 || forward >= 3 || position < 0 || position >= pageCount) {
             setInitialPosition(position);
         } else {
             setCurrentItem(position, true);
@@ -419,14 +460,46 @@
     }
 
     private void setInitialPosition(int initialPosition) {
-        // The day for initialPosition is computed with the old base before baseDay changes, so
-        // positions still map to the same days after the rebase. A Calendar passed to init is kept
-        // by reference, so this call also changes the caller's object.
-        baseCalendar.setTimeInMillis(getDayStartMillis(initialPosition));
-        baseDay = initialPosition;
-        currentPosition = initialPosition;
+        // The day for initialPosition is computed with the old base before baseDay changes; the
+        // day is kept unless the range forbids it, while its position may change. A Calendar
+        // passed to init is kept by reference, so this call also changes the caller's object.
+        long dayStartMillis = clampToRange(getDayStartMillis(initialPosition));
+        baseCalendar.setTimeInMillis(dayStartMillis);
+
+        // The earliest allowed day becomes position 0 and the latest one the last position, as far
+        // as the pages reach, so swiping stops there. For example, 10 days after the earliest and
+        // 30 before the latest day gives baseDay 10 and 41 pages.
+        baseDay = earliestDayMillis == null ? CENTER_POSITION
+                : Math.min(CENTER_POSITION, daysBetween(earliestDayMillis, dayStartMillis));
+        pageCount = latestDayMillis == null ? MAX_PAGE_COUNT
+                : Math.min(MAX_PAGE_COUNT, baseDay + daysBetween(dayStartMillis, latestDayMillis) + 1);
+        currentPosition = baseDay;
         setAdapter(new DiurnalPagerAdapter());
-        setCurrentItem(initialPosition, false);
+        setCurrentItem(baseDay, false);
+
+        // ViewPager starts a new adapter at position 0, so selecting 0 is no change to it and
+        // onPageSelected has to be called from here.
+        if (baseDay == 0 && dayPageListener != null) {
+            dayPageListener.onPageSelected(0);
+        }
+    }
+
+    private long clampToRange(long dayStartMillis) {
+        if (earliestDayMillis != null && dayStartMillis < earliestDayMillis) {
+            return earliestDayMillis;
+        }
+        if (latestDayMillis != null && dayStartMillis > latestDayMillis) {
+            return latestDayMillis;
+        }
+        return dayStartMillis;
+    }
+
+    /**
+     * Whole days between two day starts. The result is rounded, so a span that crosses a 23 or 25
+     * hour day still counts correctly: 71 hours divided by 24 hours gives 2.96, which becomes 3.
+     */
+    private static int daysBetween(long fromDayStart, long toDayStart) {
+        return (int) Math.round((double) (toDayStart - fromDayStart) / 86400000);
     }
 
     public boolean isInit() {
@@ -449,26 +522,28 @@
             baseCalendar = calendar;
         }
 
-        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        dayPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                final long selectedDayMillis = getDayStartMillis(position);
 
                 if (diurnalViews.get(currentPosition) != null) {
                     diurnalViews.get(currentPosition).refreshIfScaleChanged();
                 }
 
-                // The day-selected callback waits 300 ms and fires only if the same page is still
+                // The day-selected callback waits 300 ms and fires only if the same day is still
                 // selected and the activity is alive, so a fast run of swipes reports only the
-                // page it ends on.
+                // page it ends on. Days are compared, not positions, because a new adapter can
+                // give the same position to another day.
                 MainThreadHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!ActivityUtil.isActivityAlive(ActivityUtils.getActivity(context))) {
                             return;
                         }
-                        if (currentPosition == position && calendarDayEventsListener != null) {
+                        if (getDayStartMillis(currentPosition) == selectedDayMillis && calendarDayEventsListener != null) {
                             calendarDayEventsListener.onDaySelected(getDayStartMillis(currentPosition));
                         }
                     }
@@ -480,7 +555,8 @@
                     CalendarTracker.trackSwitchDay();
                 }
             }
-        });
+        };
+        addOnPageChangeListener(dayPageListener);
 
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current page is
         // still kept.
